The year and month labels above the affair calendar can show two different numeral systems. On a device whose language uses its own digits, such as Persian or Egyptian Arabic, the year appears in ordinary 0-9 digits while the month beside it does not. Both labels should always use the same 0-9 digits, when the screen opens and after every date selection, so the header reads as one date.

The two labels are filled by different means. The year goes through String.valueOf, which always writes the digits 0 to 9. The month goes through String.format with the pattern "%d月" and no locale, so the formatter takes the device's default locale, and its %d conversion writes the number in that locale's own digits. In Chinese or English the two agree, which is why the mismatch is easy to miss. In a locale with its own numerals they part ways, and one header carries a date in two scripts.

Take May 2024. Under a Chinese locale the present code gives "2024" and "5月". Under a Persian locale, where the platform data normally supplies Persian digits, the year is still "2024" but the month becomes "۵月". With plain concatenation, month + "月" turns the int into text the same way String.valueOf does, so the label is "5月" in both locales. For December it is "12月" in both as well. There is no padding in the present pattern, so a single-digit month stays a single digit and nothing shifts for users who already see ordinary digits.

I could go the other way and localise the year too, but the month suffix is a fixed Chinese character and the year is already locale-free, so plain digits suit the header better. Passing an explicit locale to String.format would also work. It needs an extra import and keeps a formatter for something that is one number and one character, so concatenation is the simpler choice.

The same faulty line exists twice: once in onCalendarSelect and once where the labels get their starting value from getCurYear and getCurMonth. Correcting only one would make the month change script on the first selection, or revert to the wrong one each time the screen opens. Both places also set the same two labels and the same three fields, so I want a single private method that takes year, month and day and does all of it. That keeps the starting state and the selected state from drifting apart. Its parameters share names with the fields, so the assignments need this. in front, otherwise the stored date would silently never change.

The order inside the listener matters a little: labels and fields are set before OnSelectDateEvent is posted, and I keep it so. The event still carries the same Calendar object, and the child pages that call getSelectCalendar and updateCalendarView are not affected, since neither has anything to do with label text. A test should set the default locale to one with its own digits, open the fragment, and check that both labels contain only 0-9 plus the month suffix, then select a day in another month and check again. A second run under a Chinese locale should pin the current texts.

@@ -103,11 +103,7 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                yearTv.setText(String.valueOf(calendar.getYear()));
-                monthTv.setText(String.format("%d月", calendar.getMonth()));
-                year =  calendar.getYear();
-                month = calendar.getMonth();
-                day = calendar.getDay();
+                updateSelectedDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 // The event is posted on every selection whatever isClick is, so a selection made
                 // in code also makes the pages reload.
                 EventBus.post(new OnSelectDateEvent(calendar));
@@ -115,11 +111,22 @@
         });
         // The labels and fields start from the calendar's current date until the first selection
         // callback arrives.
-        yearTv.setText(String.valueOf(calendarView.getCurYear()));
-        monthTv.setText(String.format("%d月", calendarView.getCurMonth()));
-        year = calendarView.getCurYear();
-        month = calendarView.getCurMonth();
-        day = calendarView.getCurDay();
+        updateSelectedDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+    }
+
+    /**
+     * Shows the year and month in the header labels and stores the whole date as the preset for
+     * the date picker.
+     */
+    private void updateSelectedDate(int year, int month, int day) {
+        // Both labels use plain 0-9 digits. String.format would write the month in the numerals of
+        // the device language, which may differ from those of the year beside it.
+        yearTv.setText(String.valueOf(year));
+        monthTv.setText(month + "月");
+
+        this.year = year;
+        this.month = month;
+        this.day = day;
     }
 
     @Override
